The weekly power schedule ignores its own week string when choosing times. Every sTime/eTime is treated as a daily time, so the nearest on and off times can fall on a day the schedule does not include. Suppose the week is "1" (Monday only) and it is Sunday morning. The device can then be told to switch off later that same Sunday instead of at the first Monday slot.

The nearest times should be worked out only over the days the week string allows. An empty week string should still mean every day. Callers and the output format must stay as they are today.

Today parseWeekSchedule reads the "week" string and uses it only as a prefix for the two output strings. The time selection never sees it. selectTimeByWeek receives just the data array. For each entry it builds a Calendar at HH:mm:00 today and moves it to tomorrow if that moment is at or before now. The delay in milliseconds goes into a map keyed by the raw time string. getOffTime and getOnTime then choose from those delays. Every delay is therefore measured as if the schedule ran every day. The week restriction does nothing to which strings are chosen, even though the output claims they apply to those weekdays.

This matters when several entries exist. The ranking of delays that starts from "now" differs from the ranking that starts from the next allowed day. Take Sunday 10:00 with week "1" and two entries, {sTime "08:00", eTime "09:00"} and {sTime "10:30", eTime "11:00"}. Under the present lines the off delays are 11:00 → 1 h and 09:00 → 23 h, so getOffTime picks "11:00". The on delays are 08:00 → 22 h and 10:30 → 0.5 h. Only 08:00 is later than 1 h, so getOnTime picks "08:00". The result is "1,;08:00" and "1,;11:00": an off time that only won because it is an hour away on a Sunday.

With week-aware delays, 09:00 becomes next Monday 09:00 (23 h) and 11:00 becomes Monday 11:00 (25 h), so "09:00" is the nearest off time. On times become 08:00 → 22 h and 10:30 → 24.5 h. Only 10:30 is later than 23 h, so the result is "1,;10:30" and "1,;09:00". That is the Monday pair the schedule describes.

The fix belongs in how a single delay is computed, not in getOffTime or getOnTime. Those two only compare numbers, and the comparison is already right once the numbers are right. I move the two copies of the HH:mm-to-delay code into one private helper. The helper takes the time string, the clock reading and the set of allowed days. It keeps the present steps: parse hour and minute, set them on a Calendar with seconds zeroed, and add a day when the moment is at or before now. After that it keeps adding days while the Calendar's DAY_OF_WEEK is not allowed. The loop is bounded at seven steps, so a set with no allowed day cannot spin forever.

I also considered filtering entries out afterwards instead of moving each time to an allowed day. That gets things wrong: an entry for a disallowed today is still a valid entry for the next allowed day. Dropping it would empty the maps on most days.

The allowed days come from a new parser for the week string. I represent them as a boolean array indexed directly by Calendar.DAY_OF_WEEK, with index 0 unused. That keeps the lookup in the loop trivial. The week values use 1 for Monday through 7 for Sunday, while Calendar numbers Sunday as 1. So 7 maps to Calendar.SUNDAY and 1 to 6 map to value + 1. This mapping is the one assumption the feature rests on. The parser and the class header say it plainly, and a test should pin it down.

The parser trims each comma-separated part, skips empty parts, and ignores anything that is not a number from 1 to 7, with a warning in the log. If nothing valid remains, including an empty week string, every day is allowed. That matches the existing rule in parseWeekSchedule that an empty week means "1,2,3,4,5,6,7". The output strings still use the raw week string, so the stored format "week,;HH:mm" that the device side probably consumes does not change.

selectTimeByWeek(JSONArray) is public and may be called from elsewhere, so it keeps its signature. It now delegates to a new overload that takes the day array, passing every day. For the old entry point the behaviour is the same as today: when all days are allowed, the skip loop never runs and each delay is exactly what the old inline code gave. parseWeekSchedule calls the new overload with the parsed week. The overload falls back to every day if it gets a null or too-short array, so a careless caller cannot cause an index exception.

Inside the loop, the existing choice to read the clock once per entry stays. The helper receives that reading rather than reading the clock itself. Parse failures keep their present behaviour. A non-numeric part still throws NumberFormatException, and a missing colon still throws ArrayIndexOutOfBoundsException. I move the comment describing this into the helper, where the parsing now lives. The keys are still the raw strings, so duplicate values overwrite each other as before.

Some comments become false and must be fixed. The inline comment said every delay is at most about one day. With skipping, a delay can now reach almost seven days. For example, at 10:00 on a Monday with week "1", an "08:00" time lands on the next Monday, 6 days 22 h away. The class header also says each pair is measured to its next occurrence, and that now has to say "on an allowed day".

getOnTime's fallback still makes sense. When no on time is later than the chosen off time, it takes the nearest overall. With delays of up to a week this happens in different cases than before, since the ranking of the delays changes.

Edge cases: week "7" alone must map to Sunday and nothing else. Inputs like "1, 3" with spaces, "1,,3" or a trailing comma must parse to Monday and Wednesday. A string like "0,8,x" must fall back to every day rather than to none. A time later today on an allowed day must not be moved. A time later today on a disallowed day must move to the first allowed day, at the same clock time.

Tests should fix the clock, or compute expectations from the same Calendar reading, and check a few things. The Sunday example above should give "1,;10:30" and "1,;09:00". An empty week should give exactly what the old code gives. The one-argument selectTimeByWeek should still behave daily. parseWeekDays should map 1 to Calendar.MONDAY and 7 to Calendar.SUNDAY.

@@ -2,7 +2,8 @@
  * Turns a weekly power schedule in JSON into the nearest upcoming power-on and power-off times.
  * parseWeekSchedule reads the data array, the week string and the type. For type 1,
  * selectTimeByWeek turns every sTime/eTime pair into milliseconds from now until its next
- * occurrence. getOffTime then picks the nearest off time, and getOnTime picks the nearest on time
+ * occurrence on a day the week string allows (1 is Monday through 7 Sunday; an empty week string
+ * allows every day). getOffTime then picks the nearest off time, and getOnTime picks the nearest on time
  * that comes after it. The output is two strings of the form week + ",;" + the chosen time string.
  */
 package app.util;
@@ -26,6 +27,8 @@
      * each method works only on its arguments.
      */
     public static PowerScheduleTool instance;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public static PowerScheduleTool getInstance() {
         if (instance == null) {
@@ -113,7 +116,7 @@
                 int type = jsonObject.getInt("type");
                 // Only type 1 is handled; any other type yields two empty strings.
                 if (type == 1) {
-                    selectTimes = selectTimeByWeek(dataArray);
+                    selectTimes = selectTimeByWeek(dataArray, parseWeekDays(weekStr));
                 }
             } else {
                 weekStr = "";
@@ -137,9 +140,57 @@
     }
 
     /**
-     * 适用按时间设置: 开机时间,关机时间
+     * 解析 week: 允许的星期,下标与 Calendar.DAY_OF_WEEK 一致
+     */
+    public final boolean[] parseWeekDays(String weekStr) {
+        // Index 0 is unused; indices 1..7 follow Calendar.DAY_OF_WEEK, where Sunday is 1.
+        boolean[] days = new boolean[DAYS_IN_WEEK + 1];
+        boolean any = false;
+        if (!TextUtils.isEmpty(weekStr)) {
+            String[] parts = weekStr.split(",");
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                int week;
+                try {
+                    week = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    Log.w("PowerSelectTool", "parseWeekDays: ignore week->" + trimmed);
+                    continue;
+                }
+                if (week < 1 || week > DAYS_IN_WEEK) {
+                    Log.w("PowerSelectTool", "parseWeekDays: ignore week->" + trimmed);
+                    continue;
+                }
+                // week 1..6 是周一到周六, week 7 是周日
+                int dayOfWeek = week == DAYS_IN_WEEK ? Calendar.SUNDAY : week + 1;
+                days[dayOfWeek] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            // 没有有效的星期,按每天处理
+            Arrays.fill(days, true);
+        }
+        return days;
+    }
+
+    /**
+     * 适用按时间设置: 开机时间,关机时间 (每天)
      */
     public final String[] selectTimeByWeek(JSONArray jsonArray) {
+        return selectTimeByWeek(jsonArray, parseWeekDays(""));
+    }
+
+    /**
+     * 适用按时间设置: 开机时间,关机时间 (只落在允许的星期)
+     */
+    public final String[] selectTimeByWeek(JSONArray jsonArray, boolean[] days) {
+        if (days == null || days.length <= DAYS_IN_WEEK) {
+            days = parseWeekDays("");
+        }
         // 计算最接近的开机时间,最接近的关机时间
         Map<String, Long> onTime = new HashMap<String, Long>();
         Map<String, Long> offTime = new HashMap<String, Long>();
@@ -155,39 +206,12 @@
                 long currentTimeMillis = System.currentTimeMillis();
 
                 // 开机时间
-                String[] split = sTime.split(":");
-                // sTime and eTime must look like "HH:mm". A non-numeric part throws
-                // NumberFormatException, and a missing colon throws
-                // ArrayIndexOutOfBoundsException; the JSONException catch handles neither.
-                int hour = Integer.parseInt(split[0]);
-                int minute = Integer.parseInt(split[1]);
-                Calendar instance = Calendar.getInstance();
-                instance.set(Calendar.HOUR_OF_DAY, hour);
-                instance.set(Calendar.MINUTE, minute);
-                instance.set(Calendar.SECOND, 0);
-                // A time at or before now is moved to tomorrow, so every delay is positive and at
-                // most about one day. At 10:00, "08:00" gives 22 h and "12:00" gives 2 h.
-                if (currentTimeMillis >= instance.getTimeInMillis()) {
-                    // 当前时间大于开机时间,哪开机时间就从第二天开始判断
-                    instance.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                onTime.put(sTime, instance.getTimeInMillis() - currentTimeMillis);
+                onTime.put(sTime, delayToNext(sTime, currentTimeMillis, days));
 
                 // 关机时间
-                String[] split1 = eTime.split(":");
-                int hour1 = Integer.parseInt(split1[0]);
-                int minute1 = Integer.parseInt(split1[1]);
-                Calendar instance1 = Calendar.getInstance();
-                instance1.set(Calendar.HOUR_OF_DAY, hour1);
-                instance1.set(Calendar.MINUTE, minute1);
-                instance1.set(Calendar.SECOND, 0);
-                if (currentTimeMillis >= instance1.getTimeInMillis()) {
-                    // 当前时间大于关机时间,哪关机时间就从第二天开始判断
-                    instance1.add(Calendar.DAY_OF_MONTH, 1);
-                }
                 // The key is the raw string, so duplicate eTime values overwrite each other, as
                 // duplicate sTime values do above.
-                offTime.put(eTime, instance1.getTimeInMillis() - currentTimeMillis);
+                offTime.put(eTime, delayToNext(eTime, currentTimeMillis, days));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -210,4 +234,32 @@
         }
         return times;
     }
+
+    /**
+     * 计算距离下一次 HH:mm 的毫秒数,只落在允许的星期
+     */
+    private long delayToNext(String time, long currentTimeMillis, boolean[] days) {
+        String[] split = time.split(":");
+        // sTime and eTime must look like "HH:mm". A non-numeric part throws
+        // NumberFormatException, and a missing colon throws
+        // ArrayIndexOutOfBoundsException; the JSONException catch handles neither.
+        int hour = Integer.parseInt(split[0]);
+        int minute = Integer.parseInt(split[1]);
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.HOUR_OF_DAY, hour);
+        instance.set(Calendar.MINUTE, minute);
+        instance.set(Calendar.SECOND, 0);
+        // A time at or before now is moved to tomorrow, then days the week does not allow are
+        // skipped, so every delay is positive and at most about seven days. At 10:00 with every
+        // day allowed, "08:00" gives 22 h and "12:00" gives 2 h.
+        if (currentTimeMillis >= instance.getTimeInMillis()) {
+            // 当前时间大于该时间,就从第二天开始判断
+            instance.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        for (int i = 0; i < DAYS_IN_WEEK && !days[instance.get(Calendar.DAY_OF_WEEK)]; i++) {
+            // 不在允许的星期,顺延到下一天
+            instance.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return instance.getTimeInMillis() - currentTimeMillis;
+    }
 }
